When an empty view is supplied after the list already has an adapter, it is displayed over a filled list until the data next changes, and a replaced empty view stays on screen for good. The empty view should match the adapter at once, and only the current one should remain.

The rule for who is visible lives in updateEmptyState, which compares the adapter's itemCount with 0. attachEmptyView only adds the view to the list's parent and never applies that rule, and setEmptyView just overwrites theEmptyView before attaching. So a view that arrives after the adapter keeps whatever visibility it came with, and the view it replaces stays in the parent with nothing here referring to it any more.

Take an adapter with 2 items and a fresh view passed to setEmptyView. Today that view is added with its default VISIBLE and covers the rows until some data callback fires. Once attaching also applies the rule, itemCount == 0 is false, so the view becomes GONE immediately and the list stays VISIBLE. With 0 items and a second view replacing a first, both sit in the parent today and the first remains after items arrive; afterwards the first has no parent and only the second is toggled.

I put the call to updateEmptyState at the end of attachEmptyView rather than in setEmptyView, because screens also call inflateEmptyView, which probably attaches through the same function and has the same timing problem. It has to run even when the view already has a parent, since such a view can be just as stale. Attaching before any adapter exists is a normal order, though, and updateEmptyState reads adapter.itemCount straight away, which would throw there. It therefore has to return early without an adapter, leaving both visibilities alone; a direct call in that state becomes harmless too. For the outgoing view I prefer removal over hiding, so replaced views do not pile up in the parent. Passing the same view again must not detach it, hence an identity check.

One effect callers can notice is that attaching now also sets the list's own visibility when an adapter is present, overriding a value set by hand, just as the next data callback would. Tests should pin down a view set after a 2-item adapter being GONE, one set after an empty adapter being VISIBLE, a replaced view having a null parent, the same view set twice staying attached, and setting a view before the adapter not throwing.

@@ -69,9 +69,10 @@
         }
     }
 
-    // Shows the empty view and hides the list while the adapter has no items.
+    // Shows the empty view and hides the list while the adapter has no items. Without an adapter
+    // there is no state to show yet, so both views keep their visibility.
     fun updateEmptyState() {
-        val adapter = getAdapter()
+        val adapter = getAdapter() ?: return
         // For example, after the last item is removed itemCount is 0, so the empty view becomes
         // VISIBLE and the list becomes GONE.
         val emptyViewVisible = adapter.itemCount == 0
@@ -101,9 +102,20 @@
                 (getParent() as ViewGroup).addView(theEmptyView)
             }
         }
+        // The adapter may have been set before the empty view, so the view cannot wait for the
+        // next data callback to get its visibility.
+        updateEmptyState()
     }
 
+    /**
+     * Makes the given view the empty view. A different view that was used before is taken out of
+     * its parent, since updateEmptyState no longer toggles it.
+     */
     fun setEmptyView(view: View) {
+        val oldView = theEmptyView
+        if (oldView != null && oldView !== view) {
+            (oldView.parent as? ViewGroup)?.removeView(oldView)
+        }
         theEmptyView = view
         attachEmptyView()
     }
